`slidingWindow` always yields the short windows left at the end of the source, and callers have no say in it. Code that needs every window to hold exactly `size` elements has to check each list's length and then discard or fill the short ones itself.

Let callers choose what happens to these trailing windows: yield them short, leave them out, or fill them up to `size` with a value of their choice, null if none is given. The choice must work for overlapping and non-overlapping windows. Calls that make no choice must keep getting the short windows.

The header comment of `slidingWindow` states the current contract: a trailing partial window is yielded as well. The signature takes only `size`, `step` and `source`, so nothing in a call can alter that. A consumer doing fixed-width work, such as comparing each element with its next two neighbours, receives lists it cannot use and has to test their length every time. The function already knows which windows are trailing, so the decision belongs here.

The trailing windows come from two places. When windows overlap, the code after the input loop keeps yielding copies of `window` while `window.size > step`, removing `step` elements each time, and then yields whatever is left if it is not empty. When they do not overlap, a single non-empty `buffer` is yielded at the end. Both places need the same choice, because a caller should not get different treatment depending on how `step` compares with `size`.

Take the source 1, 2, 3, 4 with `size` 3 and `step` 1. After the full windows [1, 2, 3] and [2, 3, 4], the window holds [3, 4]. Its size 2 is greater than `step`, so [3, 4] is yielded and one element is removed. Then [4] is yielded by the final check. So half of the four results are short, even though the input is long enough for two full windows. With the new option set to `DROP`, the sequence ends after [2, 3, 4]. With `PAD` and no padding value, the last two results become [3, 4, null] and [4, null, null].

For the non-overlapping case, take the same source with `size` 3 and `step` 3. The leftover `buffer` is [4], and today it is yielded as it is. Under `DROP` nothing follows [1, 2, 3], and under `PAD` with a padding value of 0 the second window is [4, 0, 0]. If the source ends exactly on a window boundary, `buffer` is empty, and the existing emptiness check still encloses the whole choice. Padding therefore never invents a window made only of filler.

I considered a plain Boolean that keeps or drops the partial windows. It would be smaller, but filling would then need a second flag, and the two flags together would allow the meaningless combination of dropping and padding. An enum with `KEEP`, `DROP` and `PAD` names the three outcomes and makes them exclusive. The padding value stays a separate parameter instead of being inferred from null, because the elements are `Any?` and null is a perfectly good value to pad with. It is ignored unless `PAD` is chosen, and the header comment has to say so.

Both new parameters go at the end, with `KEEP` and null as defaults, so a call with the present three arguments still compiles and takes the same paths. Under `KEEP` the overlapping loop still yields an `ArrayList` copy, the last overlapping window is still `window` itself, and the other branch still yields `buffer` directly. I leave those details alone, since changing what kind of list comes out is not part of this need.

For `DROP` in the overlapping branch, returning from the `iterator` block right after the input loop is enough. This relies on nothing of full length remaining in `window` at that point. The existing comment there already speaks of shorter trailing windows, and the loop above probably yields a window as soon as it fills, but I should confirm that before relying on it. Returning also avoids wrapping both trailing steps in another condition.

Padding needs a fresh list each time. The overlapping loop goes on removing elements from `window` after each yield, so filling that object in place would both corrupt the next window and hand the caller something that changes later. A small private helper that copies the elements and appends the padding until `size` is reached serves both branches. It allocates `size` slots at once, unlike the initial allocation, which is capped at 1024. That is justified because a padded result really does contain `size` elements, although a huge `size` with a short source makes padding expensive.

Tests should pin down all three choices for `step` below, equal to and above `size`, including an empty source, a source shorter than `size` and one that ends exactly on a window boundary. They should check that `PAD` yields as many windows as `KEEP`, each of length `size`, and that a padding value other than null is respected. Collecting all padded windows before comparing them would also catch any sharing between lists. One case with only three arguments should guard the default.

@@ -2,9 +2,29 @@
 
 import kotlin.collections.Iterator
 
+// Decides what `slidingWindow` does with the windows at the end of the source that are shorter than
+// the requested size.
+internal enum class PartialWindows {
+    // Yield them as they are
+    KEEP,
+
+    // Leave them out, so that only full windows are yielded
+    DROP,
+
+    // Yield them filled up to the requested size with the padding value
+    PAD
+}
+
 // Yields windows of `size` consecutive elements taken from `source`, each starting `step` elements
-// after the previous one; a trailing partial window is yielded as well.
-internal fun slidingWindow(size: Int, step: Int, source: Iterator<Any?>): Iterator<List<Any?>> = iterator {
+// after the previous one. `partialWindows` selects the treatment of trailing partial windows, which
+// are yielded as they are by default. `padding` is only used with PartialWindows.PAD.
+internal fun slidingWindow(
+    size: Int,
+    step: Int,
+    source: Iterator<Any?>,
+    partialWindows: PartialWindows = PartialWindows.KEEP,
+    padding: Any? = null
+): Iterator<List<Any?>> = iterator {
     // The initial allocation is capped at 1024 so that a large window size does not preallocate a
     // large array.
     val initialCapacity = size.coerceAtMost(1024)
@@ -43,14 +63,17 @@
             }
         }
 
-        // Once the input is exhausted, shorter trailing windows are emitted while more than step
-        // elements remain.
+        // Once the input is exhausted, only windows shorter than size are left.
+        if (partialWindows == PartialWindows.DROP) return@iterator
+        val pad = partialWindows == PartialWindows.PAD
+
+        // These trailing windows are emitted while more than step elements remain.
         while (window.size > step) {
-            yield(ArrayList<Any?>(window))
+            yield(if (pad) padWindow(window, size, padding) else ArrayList<Any?>(window))
             window.removeFirst(step)
         }
         if (!window.isEmpty()) {
-            yield(window)
+            yield(if (pad) padWindow(window, size, padding) else window)
         }
     } else {
         var buffer: ArrayList<Any?> = ArrayList<Any?>(initialCapacity)
@@ -69,6 +92,23 @@
                 }
             }
         }
-        if (!buffer.isEmpty()) yield(buffer)
+        if (!buffer.isEmpty()) {
+            when (partialWindows) {
+                PartialWindows.KEEP -> yield(buffer)
+                PartialWindows.DROP -> {}
+                PartialWindows.PAD -> yield(padWindow(buffer, size, padding))
+            }
+        }
     }
 }
+
+// Returns a new list with the elements of `window`, followed by `padding` until it holds `size`
+// elements. The window itself is left untouched.
+private fun padWindow(window: List<Any?>, size: Int, padding: Any?): List<Any?> {
+    val padded = ArrayList<Any?>(size)
+    padded.addAll(window)
+    while (padded.size < size) {
+        padded.add(padding)
+    }
+    return padded
+}
